Today the supplementary-sign check chain is all or nothing. Every caller that starts it gets the same six checks in a fixed order: file, file plan, plan, rule, attendance period and count set. The only switch is the count-set flag. A caller that needs just part of that work still pays for every service's init and check on every record. Examples are a caller that only wants the quota (count set) result, or one that has already validated files and plans.

Callers should be able to name which steps to run. The chosen steps should still run in the usual order, and the existing entry points should behave exactly as before.

Right now initCalcAdCheckVoQuotaPool with the count-set flag does three things. It logs the list size and returns early on an empty list. Otherwise it builds one AdCheckContext holding the records, the op key, the bill type and the span of shift-belong dates. It then creates six check services, calling init and then check on each in a fixed sequence: AttFileCheckService, AttFilePlanCheckService, PlanCheckService, RuleCheckService, AttPeriodCheckService and CountSetCheckService. Only the last of these takes a caller-controlled value, countSetCheck. The other five get flags fixed in this method. Nothing lets a caller leave a step out.

That is the gap. Callers use the chain from very different places. There is the save path of the supplementary-sign service, which passes "save" with the self-bill type. There is the quota pool task with "card_match" and the batch-bill type. There are the pool update jobs with the other-bill and batch types. Some of these probably care mostly about the quota outcome, but they must still run every earlier service's init. Those inits likely load files, plans, rules and periods for the whole date span. A caller that only wants part of the chain has no way to say so.

I want a small option on top of the existing method. I will add a public nested enum with one constant per step: ATT_FILE, ATT_FILE_PLAN, PLAN, RULE, ATT_PERIOD and COUNT_SET. I will also add a five-argument overload of initCalcAdCheckVoQuotaPool that takes a Set of those constants. The existing four-argument overload becomes a one-line delegation that passes EnumSet.allOf of the enum, so it runs all six steps exactly as it does now. The three-argument overload with the stopwatch already calls the four-argument one. Every existing caller therefore keeps its behaviour, including the log lines, the early return and the order of services.

I considered other shapes. One is a row of booleans, one per step, on the signature. Six positional booleans next to the existing countSetCheck would be unreadable at call sites and easy to get wrong. Another is to let callers pass in their own list of ISupSignCheckService instances. That would leak the fixed constructor flags the method chooses today: false for the file and rule checks, and false and true for the period check. Every caller would then have to know them. A set of named steps keeps those decisions inside this class and lets the caller say only what it wants run.

Inside the new overload the order does not come from the set. Each step sits behind its own contains test, in the same textual order as today: file, file plan, plan, rule, attendance period, count set. Suppose a caller passes a HashSet whose iteration order happens to put COUNT_SET first. The file check still runs before the count-set check if both are present. The enum also declares its constants in run order, so EnumSet iteration matches what actually happens. I document that in the enum's comment.

While I am restructuring the chain, I will pull the repeated init-then-check pair into a small private helper that takes an ISupSignCheckService. Today the pair is written out six times with a local variable each. With the contains tests wrapped around each step, repeating it would make the chain twice as long without saying anything more. The helper keeps each step to one readable line, and each step still calls init first and then check, as the present lines do.

Services that are not selected are not constructed at all. That matters because the constructors already receive the context and may do work of their own. A step left out should cost nothing. The countSetCheck argument still goes only to CountSetCheckService. When COUNT_SET is not selected, the flag simply has no effect. The existing comment, which says the other five services get fixed flags, stays true.

Two edge cases need deciding. The first is an empty step set. In that case nothing would run, and building the context would only compute getAdCheckMaxTimeRange for nothing. I will return right after the existing size log and the existing empty-list return, with a short log line saying no step was chosen. A nice side effect is that a list containing a null shift-belong date cannot fail in the range sort when no step is requested. The second case is a null set. I do not want to quietly read null as "all steps", because it hides mistakes at the call site. The javadoc states that the set must not be null, and a null fails on the isEmpty call.

One concern needs care. The services share a single AdCheckContext, and later services may depend on what earlier ones place in it or on the records. For example, the file-plan or plan checks probably rely on file information that the file check resolves. Whether skipping an earlier step leaves a later one without data it expects still has to be checked service by service. I will not try to add implied dependencies automatically, because I would be guessing at the internals of the validator classes. Instead the javadoc of the new overload says that leaving out an earlier step may leave later steps without what they read, and that the caller must choose a coherent subset.

Here is a concrete example. Take two records whose shift-belong dates are day 1 and day 3, with opKey "save", and the four-argument call with countSetCheck false. Today this logs a size of 2 and sets the context range to (day 1, day 3). It then runs all six services in order. Under the new lines the same call delegates with all six steps and does exactly the same. Now take the same two records through the new overload with EnumSet.of(AdCheckStep.ATT_FILE, AdCheckStep.COUNT_SET). The context is built the same way with range (day 1, day 3). Then only AttFileCheckService and CountSetCheckService are created and initialised and checked, in that order. The plan, file plan, rule and period services are never constructed.

Now pass the same records with an empty EnumSet. Today that call does not exist. Under the new lines it logs the size of 2, logs that no step was selected and returns. No context is created and getAdCheckMaxTimeRange is not called.

The file's header comment currently says the method calls init and check on all six services in order and that all six receive the same context. Once steps can be chosen, that statement becomes false. I will reword it to say that all six run by default, that a caller may name a subset, and that the chosen ones keep this order and share the context. The comment above the count-set service stays as it is. I also need java.util.EnumSet imported for the delegation; Set is already imported.

A test should pin down several things. The four-argument overload and the five-argument overload with EnumSet.allOf must leave records in the same state for the same input. An empty step set must return without touching the records, even when a record's shift-belong date is null. That case would otherwise fail in the sort inside getAdCheckMaxTimeRange. Where the validator classes can be observed in a test, a subset such as ATT_FILE alone should leave the record fields that only later services set untouched. The existing tests that build records through genAdCheckVoList need no change, because none of the builders is affected.

Names that other code relies on stay the same. No existing signature changes. The enum is new and nested in this class, so it cannot clash with anything elsewhere in the package. The builders, getAdCheckMaxTimeRange and the stopwatch overload keep their current behaviour.

@@ -5,7 +5,9 @@
  * or a lookup of the main card's file by boid. initCalcAdCheckVoQuotaPool puts the record list,
  * operation key, bill type and the span of shift-belong dates into one AdCheckContext. It then
  * calls init and then check on six services in order: file, file plan, plan, rule, attendance
- * period and count set. All six receive that same context object.
+ * period and count set. By default all six run. A caller may name a subset of these steps; the
+ * chosen ones still run in this order and all receive that same context object, while the steps
+ * left out are not constructed at all.
  */
 package kd.wtc.wtpm.business.signcard;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,25 @@
      * Private, so the class is used only through its static methods.
      */
     private AdCheckService() {
+    }
+
+    /**
+     * Steps of the supplementary-sign check chain. The constants are declared in the order in which
+     * the steps run, whatever order the caller's set iterates in.
+     */
+    public enum AdCheckStep {
+        /** Attendance file check. */
+        ATT_FILE,
+        /** Attendance file plan check. */
+        ATT_FILE_PLAN,
+        /** Plan check. */
+        PLAN,
+        /** Rule check. */
+        RULE,
+        /** Attendance period check. */
+        ATT_PERIOD,
+        /** Count set (quota) check. */
+        COUNT_SET
     }
 
     /**
@@ -231,9 +253,25 @@
     }
 
     public static void initCalcAdCheckVoQuotaPool(List<AdCheckVo> adCheckVoList, String opKey, SignCardBillTypeEnum signCardBillTypeEnum, boolean countSetCheck) {
+        initCalcAdCheckVoQuotaPool(adCheckVoList, opKey, signCardBillTypeEnum, countSetCheck, EnumSet.allOf(AdCheckStep.class));
+    }
+
+    /**
+     * Runs only the given steps of the check chain, always in the order file, file plan, plan, rule,
+     * attendance period, count set. Leaving out an earlier step may leave a later one without data it
+     * reads from the shared context, so callers must choose a coherent subset. countSetCheck only has
+     * an effect when COUNT_SET is selected.
+     *
+     * @param checkSteps steps to run, must not be null; an empty set runs nothing
+     */
+    public static void initCalcAdCheckVoQuotaPool(List<AdCheckVo> adCheckVoList, String opKey, SignCardBillTypeEnum signCardBillTypeEnum, boolean countSetCheck, Set<AdCheckStep> checkSteps) {
         // size() is called before the empty check, so the list must not be null.
         LOG.info("AdCheckService.initCalcAdCheckVoQuotaPool adCheckVoList.size :{}", adCheckVoList.size());
         if (CollectionUtils.isEmpty(adCheckVoList)) {
+            return;
+        }
+        if (checkSteps.isEmpty()) {
+            LOG.info("AdCheckService.initCalcAdCheckVoQuotaPool no check step selected");
             return;
         }
         AdCheckContext ctx = new AdCheckContext();
@@ -242,31 +280,39 @@
         ctx.setBillType(signCardBillTypeEnum);
         // The context range spans from the earliest to the latest shift-belong date in the batch.
         ctx.setBillMaxDateRange(getAdCheckMaxTimeRange(adCheckVoList));
-        ISupSignCheckService attFileCheckService = new AttFileCheckService(ctx, false);
-        attFileCheckService.init();
-        attFileCheckService.check();
-
-        ISupSignCheckService attFilePlanCheckService = new AttFilePlanCheckService(ctx);
-        attFilePlanCheckService.init();
-        attFilePlanCheckService.check();
-
-        ISupSignCheckService planCheckService = new PlanCheckService(ctx);
-        planCheckService.init();
-        planCheckService.check();
-
-        ISupSignCheckService ruleCheckService = new RuleCheckService(ctx, false);
-        ruleCheckService.init();
-        ruleCheckService.check();
-
-        ISupSignCheckService attPeriodCheckService = new AttPeriodCheckService(ctx, false, true);
-        attPeriodCheckService.init();
-        attPeriodCheckService.check();
+        if (checkSteps.contains(AdCheckStep.ATT_FILE)) {
+            runCheck(new AttFileCheckService(ctx, false));
+        }
+
+        if (checkSteps.contains(AdCheckStep.ATT_FILE_PLAN)) {
+            runCheck(new AttFilePlanCheckService(ctx));
+        }
+
+        if (checkSteps.contains(AdCheckStep.PLAN)) {
+            runCheck(new PlanCheckService(ctx));
+        }
+
+        if (checkSteps.contains(AdCheckStep.RULE)) {
+            runCheck(new RuleCheckService(ctx, false));
+        }
+
+        if (checkSteps.contains(AdCheckStep.ATT_PERIOD)) {
+            runCheck(new AttPeriodCheckService(ctx, false, true));
+        }
 
         //额度是否超限
-        ISupSignCheckService countSetCheckService = new CountSetCheckService(ctx, countSetCheck);
-        // countSetCheck is passed only to this last service. The other five get fixed flags.
-        countSetCheckService.init();
-        countSetCheckService.check();
+        if (checkSteps.contains(AdCheckStep.COUNT_SET)) {
+            // countSetCheck is passed only to this last service. The other five get fixed flags.
+            runCheck(new CountSetCheckService(ctx, countSetCheck));
+        }
+    }
+
+    /**
+     * Calls init and then check on one service of the chain.
+     */
+    private static void runCheck(ISupSignCheckService checkService) {
+        checkService.init();
+        checkService.check();
     }
 
     /**
